When panorama playback shows a black sphere or the view never follows head movement, nothing in the log says why. A shader that fails to link, a texture set up with a GL error, or a device with no rotation vector sensor all fail silently today. Setup and tracking start should report these failures once, plainly, so a broken device or build can be diagnosed from logcat.

The renderer's setup in onSurfaceCreated builds the program through GlUtil.createProgram, looks up two attributes and two uniforms, then creates and configures the external OES texture. None of the results are checked. If the program fails to build, every lookup returns -1, and GlUtil probably returns 0 for the program in that case. onDrawFrame then calls glVertexAttribPointer and glUniformMatrix4fv with those -1 handles on every frame, which GL rejects without any message. The user sees an empty screen and logcat has nothing from this class. Head tracking has the same gap. startTracking passes getDefaultSensor(TYPE_ROTATION_VECTOR) straight into registerListener and ignores the boolean it returns. On a device without that sensor, headMatrix stays at identity forever and the view follows dragging alone, with no hint of the cause.

I want diagnostics at the two points where these failures first become knowable, not per frame. A glGetError check inside onDrawFrame would run sixty times a second and repeat the same complaint. A single check at the end of setup, plus a validation of the four locations, reports once per surface creation. The shader message names all four locations with their values, so one line shows which lookup failed. The GL check runs after the texture parameters are set. glGetError returns an error flag still pending from earlier calls, so it also catches anything left over from program creation. The message says "during surface setup" rather than blaming the texture alone. For the sensor I log a warning when getDefaultSensor returns null, and another when registerListener reports false. I keep the registration call itself exactly as it is, including passing a possibly null sensor, so the behaviour the activity and its test rely on does not change. After startTracking the listener is still registered whenever it was before.

The logging needs android.util.Log and a TAG constant on the outer class. HeadTracker is a static nested class, so it can read the outer private TAG directly. Nothing public changes, and no return value or exception changes.

Under Robolectric the native GLES20 methods probably act as no-ops returning 0. That means glGetError yields GL_NO_ERROR and both the locations and the program come back as 0, so the activity test's onSurfaceCreated call logs the shader setup error line and still passes. A test could pin the sensor warning by starting tracking with no rotation vector sensor registered in the shadow SensorManager and asserting that a warning from the TAG appears in ShadowLog.

Take a shader that fails to link, with locations aPosition=-1, aTextureCoord=-1, uSTMatrix=-1 and uMVPMatrix=-1. Today that gives a silent black sphere. With the new checks, one error line lists all four values as -1, and the program id appears beside them. On a device lacking the rotation vector sensor, startTracking today returns quietly. Now it logs that head tracking is unavailable, and also that registration failed if registerListener returns false.

@@ -20,6 +20,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -60,6 +61,7 @@
             + "}\n";
     // 拖动一个像素转过的角度
     private static final float TOUCH_SCALE = 0.2f;
+    private static final String TAG = "MD360Renderer";
 
     /**
      * Static, so it is shared by every renderer and replaced on each build(). onDrawFrame
@@ -145,6 +147,15 @@
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        // A failed program makes every lookup return -1, and each frame would then be rejected by
+        // GL without a word, so report it once here.
+        if (program == 0 || positionHandle < 0 || textureCoordHandle < 0 || stMatrixHandle < 0 || mvpMatrixHandle < 0) {
+            Log.e(TAG, "Shader setup failed: program=" + program
+                    + " aPosition=" + positionHandle
+                    + " aTextureCoord=" + textureCoordHandle
+                    + " uSTMatrix=" + stMatrixHandle
+                    + " uMVPMatrix=" + mvpMatrixHandle);
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -153,6 +164,10 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " during surface setup, texture " + textureId);
+        }
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
         // Called unconditionally, so the builder must have been given a listener. The producer of
@@ -271,7 +286,16 @@
         public void startTracking() {
             // Uses the default rotation-vector sensor at game rate. Events come to
             // onSensorChanged.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
+            // onSensorChanged. Without the sensor the head matrix stays identity and only dragging
+            // turns the view, so that case is reported.
+            Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationSensor == null) {
+                Log.w(TAG, "No rotation vector sensor, head tracking unavailable");
+            }
+            boolean registered = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (!registered) {
+                Log.w(TAG, "Registering for rotation vector events failed");
+            }
         }
 
         public void stopTracking() {
